The shown state passed to setNativeAdsShown only reaches the ad items that are in the feed at that moment. It is lost when the feed is still empty, and it does not reach ads that come in later through setItems, appendItems, setEmbeddedAd or resetNativeAds. A hidden screen can therefore end up with ads marked as shown, or the reverse.

Once setNativeAdsShown has been called, its latest value should hold for every ad item that those methods put in the feed. Until the first call, ad items should keep the state they have today.

The defect is that setNativeAdsShown treats the shown state as a one-time operation on the current list. It walks the NativeAdItem instances in items, sets hasShow on each one, and calls notifyDataSetChanged. Nothing in the adapter keeps the value afterwards, so any ad item that enters the list later has no way of learning what the screen last asked for.

The first way to lose the value is the early return. When items is empty, setNativeAdsShown returns before it does anything at all. That is a realistic state for a feed: the adapter exists, the first page is still being fetched, and the screen is hidden or shown in the meantime. The call looks successful to the caller, but it has no effect on the page that arrives next.

The second way is replacement. setEmbeddedAd builds a new NativeAdItem around the ad and stores it at the position, and resetNativeAds does the same with a null ad for every ad slot. Neither copies hasShow from the item being replaced or sets it in any other way. Each new item therefore starts with whatever its constructor gives it, even if setNativeAdsShown ran a moment earlier.

The third way is new pages. setItems and appendItems add the incoming items as they are, so a NativeAdItem in a new page keeps the hasShow it was built with. The theme fragments call setNativeAdsShown with both false and true, and one of them also uses setItems, appendItems and resetNativeAds on the same adapter, so these sequences are ordinary use.

I do not need to know the default value of hasShow to be sure that this is wrong. If a new item starts with true, the state is lost after setNativeAdsShown(false). If it starts with false, it is lost after setNativeAdsShown(true). Since callers pass both values, one of the two cases must fail whichever default the item has.

The fix is to let the adapter remember the last value and apply it wherever ad items enter the list. I keep it in a private nullable Boolean, nativeAdsShown, which starts as null. The null matters: until somebody calls setNativeAdsShown, the adapter has no opinion, and items must keep the hasShow they bring. A plain Boolean would force me to guess a default, and a wrong guess would change screens that never call the method.

Take an empty feed where the caller runs setNativeAdsShown(false) and then setItems with a TitleItem, a NativeAdItem whose hasShow is true, and a ThemePageItem. Under the present lines the first call returns at the isEmpty check, and the ad at index 1 goes in with hasShow still true. Under the new lines the first call stores false before that check, and setItems sets the ad's hasShow to false before the list is filled. The other two items are not touched.

Now take a feed with an ad slot at position 3, where setNativeAdsShown(true) is followed by setEmbeddedAd(3, ad). Today the slot that was just marked true is thrown away, and its replacement has the constructor's value, which is wrong if that value is false. With the new lines the replacement is built by newNativeAdItem, which applies the stored true before the item is put in the list. notifyItemChanged(3) then follows as it does now, so the rebind already sees the right state.

One alternative is to copy hasShow from the old item in setEmbeddedAd and resetNativeAds. That handles replacement, but it does nothing for an empty list or a new page. It is also awkward in setEmbeddedAd, which overwrites whatever item is at the position, so the old item may not be a NativeAdItem and may have no hasShow to copy. A remembered value covers all of these cases with one rule.

Another alternative is to apply the value each time an ad item is bound. That would be shorter, but items is a public list, and an ad that has not been bound yet would still carry the wrong hasShow for anyone who reads it there. It would also rewrite the flag on every bind, which could undo a change made elsewhere between two binds. Setting it once on entry keeps the present model, where the item carries its state and the holder only reads it.

The helper applyNativeAdsShown returns at once when the stored value is null, and otherwise sets hasShow on the NativeAdItem instances of the list it is given. setNativeAdsShown uses it for items, and the two page methods use it for newItems. newNativeAdItem goes through the same helper, so the null rule exists in one place. The helper sends no notification, because each calling method already sends the one that fits its own change.

Setting hasShow on newItems means changing objects that the caller passed in. That is not a new kind of side effect: addAll stores the same instances, so setNativeAdsShown already changes them in place once they are in the list. One gap remains by design. An ad that other code puts straight into items bypasses these methods, so it keeps its own hasShow until the next setNativeAdsShown call, and the comment on the new field says so.

The notifications stay as they are. setNativeAdsShown still returns without notifying when the list is empty, because there is nothing to rebind, and it still ends in notifyDataSetChanged otherwise. I considered notifying only the ad positions, but other rows may rely on that full rebind when a screen comes back, so narrowing it would be a separate decision. The position check in setEmbeddedAd and the list of changed positions in resetNativeAds also keep their behaviour.

A test should call setNativeAdsShown on an empty adapter and check hasShow after setItems, for both true and false. It should then repeat the check after appendItems, setEmbeddedAd and resetNativeAds, and confirm that a second call with the opposite value wins for later items. The last case to pin down is an adapter where setNativeAdsShown is never called: there, one ad built with hasShow true and another with false must both come through setItems unchanged.

@@ -6,7 +6,8 @@
  * setting up the top banner only once and reporting empty ad slots through loadMoreCallback.
  * setItems and appendItems keep a LoadingViewItem footer last, startLoadMore switches it to
  * loading, and removeLoadMore drops it. setEmbeddedAd and resetNativeAds replace ad items by
- * position.
+ * position. setNativeAdsShown sets hasShow on the ad items in the list and remembers the value, so
+ * that ad items added or replaced later through these methods get it as well.
  */
 package app.home.adapter
 
@@ -67,6 +68,15 @@
      * Called with the position of each NativeAdItem that is bound while its ad is null.
      */
     var loadMoreCallback: PositionListener? = null
+
+    /**
+     * The last value passed to setNativeAdsShown, or null while it has never been called. With
+     * null, ad items keep the hasShow they were created with.
+     *
+     * A NativeAdItem that is put into items directly, without the methods below, keeps its own
+     * hasShow until the next setNativeAdsShown call.
+     */
+    private var nativeAdsShown: Boolean? = null
 
     var themeListener: HomeFragment.ThemeTopCallback? = null
     /**
@@ -251,6 +261,9 @@
     }
 
     fun setItems(newItems: List<Item>) {
+        // The ads of the new list may have been created before or after the last
+        // setNativeAdsShown call, so they are brought in line before they are bound.
+        applyNativeAdsShown(newItems)
         items.clear()
         items.addAll(newItems)
         // A fresh non-loading footer is always appended, so startLoadMore can fire after a full
@@ -270,6 +283,8 @@
         // An empty page leaves the list without a footer, so startLoadMore returns early from then
         // on and no further pages are requested through it.
         if (newItems.isNotEmpty()) {
+            // Ads of a later page follow the same shown state as the ads already in the list.
+            applyNativeAdsShown(newItems)
             items.addAll(newItems)
             items.add(LoadingViewItem(false))
             // The new items plus the trailing loading item
@@ -293,8 +308,9 @@
             return
         }
         // A new NativeAdItem wraps the ad, which may be null, and replaces whatever item was at
-        // that position.
-        items[position] = NativeAdItem(embeddedAd)
+        // that position. It takes the remembered shown state, not the one of the replaced item,
+        // which need not be an ad.
+        items[position] = newNativeAdItem(embeddedAd)
         notifyItemChanged(position)
     }
 
@@ -309,14 +325,42 @@
         notifyItemChanged(items.lastIndex)
     }
 
+    /**
+     * Sets hasShow on every ad item in the list and remembers the value for the ad items that
+     * setItems, appendItems, setEmbeddedAd and resetNativeAds put in later. It may be called
+     * while the list is still empty.
+     */
     fun setNativeAdsShown(shown: Boolean) {
+        // Remembered before the empty check, so a call made before the first page has arrived
+        // still counts for that page.
+        nativeAdsShown = shown
         if (items.isEmpty()) return
         // hasShow is changed in place on the existing items, so only the full rebind below makes
         // the holders see it; an empty list sends no notification.
-        items.filterIsInstance<NativeAdItem>().forEach {
+        applyNativeAdsShown(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the remembered shown state on the ad items of the given list and leaves all other items
+     * alone. Does nothing before the first setNativeAdsShown call. Sends no notification; that is
+     * up to the caller.
+     */
+    private fun applyNativeAdsShown(target: List<Item>) {
+        val shown = nativeAdsShown ?: return
+        target.filterIsInstance<NativeAdItem>().forEach {
             it.hasShow = shown
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Creates the item for an ad slot, with the remembered shown state already applied. A null ad
+     * gives an empty slot.
+     */
+    private fun newNativeAdItem(ad: ViewAd?): NativeAdItem {
+        val adItem = NativeAdItem(ad)
+        applyNativeAdsShown(listOf(adItem))
+        return adItem
     }
 
     /**
@@ -329,8 +373,9 @@
         items.forEachIndexed { index, i ->
             if (i is NativeAdItem) {
                 // A fresh item with a null ad makes the next bind of this slot report its position
-                // through loadMoreCallback again.
-                items[index] = NativeAdItem(null)
+                // through loadMoreCallback again. Only the ad is reset; the shown state last set
+                // through setNativeAdsShown also holds for the fresh item.
+                items[index] = newNativeAdItem(null)
                 positions.add(index)
             }
         }
